When Back is pressed during a playing ad, the player always reacts the same way: a landscape screen turns to portrait, and any other screen is closed. The code that started the ad has no say, which is awkward for a screen meant to stay landscape. Let the ad's listener optionally take over Back, knowing whether the screen is landscape. Listeners that don't opt in must see today's behaviour.

The Back handler on the playing ad reads the requested orientation of the activity behind the view. If it is SCREEN_ORIENTATION_LANDSCAPE it requests portrait, otherwise it finishes the activity. Neither path tells the OnAdvListener anything, and the interface offers only onFinished, so whoever asked for the ad cannot influence the outcome. That policy suits a portrait page with a temporary fullscreen mode. It suits a landscape-only screen badly: ActivityHorizontalPlayer implements OnAdvListener and passes itself when it starts the ad, and judging by its name it probably wants Back to leave the screen, not rotate it.

I want the listener to be asked first and to answer whether it has dealt with Back. The natural home is OnAdvListener, since the handler already sits next to that listener. The new method has to be a default method returning false: existing implementers then compile untouched, and the interface keeps a single abstract method. The player code already uses lambdas, so the language level should allow default methods, though the minimum Android version's desugaring setup is worth a check. I name it onAdvBackClicked and not plain onBackClicked, because an activity implementing the interface could already have a method with the shorter name, and that would clash or be picked up by accident.

Simply calling onFinished on Back would be wrong. That callback means the ad is over and content may start, and the present comment is explicit that Back does not trigger it. A fixed flag for "always finish" would cover one screen only. Passing the landscape state costs little, because the handler computes it anyway, and it lets a host override just the landscape case and return false for the rest.

Take an activity whose requested orientation is SCREEN_ORIENTATION_LANDSCAPE. Today Back requests SCREEN_ORIENTATION_PORTRAIT and the activity stays open. With a listener that finishes its activity and returns true, it receives landscape as true, the handler returns, and no rotation is requested. With a listener that does not override the method, the answer is false and portrait is requested as now. For an activity requesting SCREEN_ORIENTATION_PORTRAIT, the listener gets false, and unless it returns true the activity is finished as before.

Two limits belong in the documentation. Handling Back does not stop or hide the ad, so a host that returns true and does nothing else leaves it on screen, and onFinished can still arrive later. The landscape value also compares against exactly one constant, so a sensor-driven landscape request counts as not landscape, as it does today. The context must still be an Activity, because the orientation is read before the listener is asked. Tests should pin the two default outcomes, that returning true suppresses both the rotation and the finish, that the flag matches the requested orientation, and that Back itself never calls onFinished.

@@ -42,6 +42,21 @@
     public interface OnAdvListener
     {
         void onFinished();
+
+        /**
+         * Called when Back is clicked while the ad is playing, before the default handling.
+         * Return true to take over: the screen is then neither rotated nor finished here.
+         * Return false, as by default, to go back to portrait from landscape and to finish the
+         * activity otherwise. Returning true does not stop or hide the ad, so onFinished may
+         * still follow.
+         *
+         * @param landscape true when the activity's requested orientation is
+         *                  SCREEN_ORIENTATION_LANDSCAPE
+         */
+        default boolean onAdvBackClicked(boolean landscape)
+        {
+            return false;
+        }
     }
 
     static class ViewHolder
@@ -197,16 +212,22 @@
             @SuppressLint("SourceLockedOrientationActivity")
             public void onBackClicked()
             {
-                // Back during a landscape ad returns to portrait, and in portrait it finishes the
-                // activity. Neither path calls onFinished. The view's context must be an Activity
-                // for these casts.
-                if (((Activity)view.getContext()).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+                // The listener may handle Back itself. Otherwise Back during a landscape ad returns
+                // to portrait, and in portrait it finishes the activity. No path here calls
+                // onFinished. The view's context must be an Activity for this cast.
+                final Activity activity = (Activity)view.getContext();
+                final boolean landscape = activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                if (listener.onAdvBackClicked(landscape))
                 {
-                    ((Activity)view.getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    return;
+                }
+                if (landscape)
+                {
+                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 }
                 else
                 {
-                    ((Activity)view.getContext()).finish();
+                    activity.finish();
                 }
             }
         });
